The processing settings accept any value. The class documents maximums for blur, the two dilation sizes and the Canny low threshold, but the setters do not enforce them. The cannyAuto setter takes numbers that match none of the three defined modes. A null debug stage name can be stored even though the pipeline compares that name on every frame. Values restored from a Parcel are trusted as they are. The settings should always stay within their documented ranges, so the frame pipeline never receives a value it cannot handle, whichever way the object was built or changed.

This class is the single holder of the frame pipeline's tunable settings. ImageProcessor reads blur, dilateThreshold, cannyLow, dilateCanny and debugMonitor from the same instance on every frame. The class already declares upper limits in BLUR_MAX, DILATE_MAX and CANNY_LOW_MAX, and three cannyAuto modes in CANNY_AUTO_OFF, CANNY_AUTO_OTSU and CANNY_AUTO_THRESHOLD. The comment on the limits says outright that the setters do not clamp to them. Each setter is a plain field assignment, and both constructors copy whatever they receive. The limits describe a contract, but nothing in the object keeps it.

The debug fragment drives these setters from seek bars, using the same constants as their maximums, so the normal UI stays in range. Any other caller can go outside it. So can a Parcel written by code that assigned out-of-range values. Take setBlur(25): the field now holds 25, and ImageProcessor builds a 25 by 25 blur kernel, which is larger than anything the class declares valid. setCannyAuto(7) stores 7, which is none of the three named modes. setDebugMonitor(null) stores null, and the field comment says process compares the name with equals on every frame and that it must not be null. If process calls equals on the stored name, that probably ends in a NullPointerException on the next frame. The Parcel constructor reads fields with readInt and readString and trusts them the same way. readString gives back null when null was written, so a null name also survives a round trip.

I want the object itself to guarantee that every field it holds is valid. Guarding the same values inside ImageProcessor would spread the knowledge of the limits across two classes, and it would have to be repeated for every field on every frame. The class that owns the limits should be the one that keeps them.

I choose clamping over throwing. A thrown IllegalArgumentException from a setter could be caught, but a throw from the Parcel constructor would surface while state is being restored, with no sensible caller left to handle it. Clamping the sizes to the nearest end of 0..limit keeps behaviour close to the caller's intent. For cannyAuto a nearest value means nothing, so an unknown mode falls back to CANNY_AUTO_OFF, which is also the default. A null debug name becomes "none", the name defaultParameters already uses and which matches no stage. I put that literal in a private DEFAULT_DEBUG_MONITOR constant so that defaultParameters and the null fallback cannot drift apart. defaultParameters also gets CANNY_AUTO_OFF in place of the bare 0, since that is the value it means.

The lower bound deserves a moment's thought. ImageProcessor only applies blur and both dilations when the value is greater than 0, so a negative value already acts like 0 there. Clamping negatives to 0 does not change any pipeline result. It only makes the getter report what the pipeline actually does. For cannyLow, ImageProcessor feeds the value straight in as the first Canny parameter, and a negative threshold has no meaning, so 0 is the sensible floor there as well. The upper bounds are inclusive: BLUR_MAX, DILATE_MAX and CANNY_LOW_MAX themselves are accepted, because the seek bars use them as their maximum position and a value the UI can produce must survive unchanged.

The work is contained in three private static helpers. The first, clamp(value, max), pins an int to 0..max. The second, validCannyAuto, passes the three known modes through a switch and maps everything else to CANNY_AUTO_OFF. The third, validDebugMonitor, swaps null for DEFAULT_DEBUG_MONITOR. The class is not final, so the constructors use these helpers directly rather than calling the public setters, which a subclass could override before the object is fully built.

Every setter goes through a helper: setBlur and setCannyLow against their own maximums, both dilation setters against DILATE_MAX, setCannyAuto through the mode check, and setDebugMonitor through the null check. I give each setter a short comment that states its range, because the behaviour for an out-of-range value is no longer obvious from the signature. The six-argument constructor validates each argument the same way.

The Parcel constructor needs care, because its comment insists that the read order matches writeToParcel. I keep one statement per field in the same sequence and only wrap each readInt and readString in the matching helper. The reads still happen in exactly the written order. writeToParcel does not change at all, so the parcel layout stays as it is. Since the object can no longer hold an invalid value, what it writes is always valid. Only a parcel produced before this change or built by other code could carry bad values, and those are now repaired on read.

Several comments become false and have to be corrected. The class comment gains a sentence saying that every path into the object clamps, maps or replaces values. The comment on the limits no longer says the setters skip clamping, and it now names 0 as the lower end. The debugMonitor field comment now says the name is never null, instead of warning callers that it must not be. The Parcel constructor comment gains a note that values read from the parcel are checked like the setters' arguments.

Callers see almost nothing of this. The Kotlin fragment uses property syntax such as opencvParams.blur = it, which still resolves to the same void setters with the same signatures. Its seek bar values lie between 0 and the same maximum constants, so they are stored exactly as before. getDebugMonitor stays package-private, and the public constants keep their names and values. The only visible difference is for values that were outside the documented ranges. Reading such a value back now gives the clamped result: setBlur(25) followed by getBlur returns 10, setDilateCanny(-3) reads back as 0, setCannyLow(300) reads back as 256, and setCannyAuto(7) reads back as 0.

For the pipeline itself, the examples work out like this. Blur 25 currently produces a 25 by 25 kernel and afterwards a 10 by 10 one. A dilation of 14 currently produces a 14-sized element and afterwards one of size 10. A null debug name is currently stored as null and afterwards becomes "none", so no debug image is produced and the per-frame comparison has a real string to work with. Default parameters are unaffected: 4, 5, 0, 42 and 3 are all in range, so they come through unchanged.

A test should pin the boundaries. 0 and each maximum must be kept as given, one past each maximum must drop to the maximum, and -1 must become 0. For cannyAuto it should check that all three named modes are kept and that 3 and -1 fall back to CANNY_AUTO_OFF, and that setDebugMonitor(null) makes getDebugMonitor return "none". It should also build a Parcel by hand with out-of-range ints and a null string in the written order, then rebuild the object through CREATOR. That confirms the reader clamps, and that later fields are not misread after a clamped one. A Parcel needs an Android runtime, so that last case probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,6 +3,9 @@
  * ImageProcessor.process reads blur, dilateThreshold, cannyLow, dilateCanny and debugMonitor on
  * every frame. The object is mutable, so a setter change shows up on the next process call given
  * this instance.
+ * Every value is kept inside its valid range: the setters, the constructors and the Parcel reader
+ * clamp sizes to 0..their maximum, map an unknown cannyAuto mode to CANNY_AUTO_OFF and replace a
+ * null debug stage name with "none", so process never sees a setting it cannot handle.
  */
 package com.dravivia.android.capturesdk.opencv;
 
@@ -11,14 +14,23 @@
 
 public class OpencvProcessingParameters implements Parcelable {
     /**
-     * Upper limits for the settings; the setters do not clamp values to them.
+     * Upper limits for the settings. The lower limit of each is 0; values outside 0..limit are
+     * clamped to the nearest end by the setters and by both constructors.
      */
     public static final int BLUR_MAX = 10;
     public static final int DILATE_MAX = 10;
     public static final int CANNY_LOW_MAX = 256;
+    /**
+     * The only accepted cannyAuto modes; any other value is stored as CANNY_AUTO_OFF.
+     */
     public static final int CANNY_AUTO_OFF = 0;
     public static final int CANNY_AUTO_OTSU = 1;
     public static final int CANNY_AUTO_THRESHOLD = 2;
+
+    /**
+     * Debug stage name that matches no stage; used by default and in place of null.
+     */
+    private static final String DEFAULT_DEBUG_MONITOR = "none";
 
     /**
      * Rebuilds instances through the private Parcel constructor.
@@ -39,7 +51,7 @@
         // Defaults are blur 4, threshold dilation 5, cannyAuto off, Canny low 42 (high 84) and
         // Canny dilation 3. The debug name matches none of the stage names process checks, so no
         // debug image is produced.
-        return new OpencvProcessingParameters(4, 5, 0, 42, 3, "none");
+        return new OpencvProcessingParameters(4, 5, CANNY_AUTO_OFF, 42, 3, DEFAULT_DEBUG_MONITOR);
     }
 
     private int blur;
@@ -48,30 +60,32 @@
     private int cannyLow;
     private int dilateCanny;
     /**
-     * Stage name that process compares with equals on every frame, so it must not be null.
+     * Stage name that process compares with equals on every frame. Never null: a null name is
+     * replaced with DEFAULT_DEBUG_MONITOR.
      */
     private String debugMonitor;
 
     private OpencvProcessingParameters(int blur, int dilateThreshold, int cannyAuto, int cannyLow, int dilateCanny, String debugMonitor) {
-        this.blur = blur;
-        this.dilateThreshold = dilateThreshold;
-        this.cannyAuto = cannyAuto;
-        this.cannyLow = cannyLow;
-        this.dilateCanny = dilateCanny;
-        this.debugMonitor = debugMonitor;
+        this.blur = clamp(blur, BLUR_MAX);
+        this.dilateThreshold = clamp(dilateThreshold, DILATE_MAX);
+        this.cannyAuto = validCannyAuto(cannyAuto);
+        this.cannyLow = clamp(cannyLow, CANNY_LOW_MAX);
+        this.dilateCanny = clamp(dilateCanny, DILATE_MAX);
+        this.debugMonitor = validDebugMonitor(debugMonitor);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other misreads every later field.
+     * the other misreads every later field. Values read from the parcel are checked the same way as
+     * the setters' arguments.
      */
     private OpencvProcessingParameters(Parcel in) {
-        blur = in.readInt();
-        dilateThreshold = in.readInt();
-        cannyAuto = in.readInt();
-        cannyLow = in.readInt();
-        dilateCanny = in.readInt();
-        debugMonitor = in.readString();
+        blur = clamp(in.readInt(), BLUR_MAX);
+        dilateThreshold = clamp(in.readInt(), DILATE_MAX);
+        cannyAuto = validCannyAuto(in.readInt());
+        cannyLow = clamp(in.readInt(), CANNY_LOW_MAX);
+        dilateCanny = clamp(in.readInt(), DILATE_MAX);
+        debugMonitor = validDebugMonitor(in.readString());
     }
 
     @Override
@@ -93,40 +107,56 @@
         return blur;
     }
 
+    /**
+     * Sets the blur kernel size, clamped to 0..BLUR_MAX; 0 turns blurring off.
+     */
     public void setBlur(int blur) {
-        this.blur = blur;
+        this.blur = clamp(blur, BLUR_MAX);
     }
 
     public int getDilateThreshold() {
         return dilateThreshold;
     }
 
+    /**
+     * Sets the threshold dilation size, clamped to 0..DILATE_MAX; 0 turns the dilation off.
+     */
     public void setDilateThreshold(int dilateThreshold) {
-        this.dilateThreshold = dilateThreshold;
+        this.dilateThreshold = clamp(dilateThreshold, DILATE_MAX);
     }
 
     public int getCannyAuto() {
         return cannyAuto;
     }
 
+    /**
+     * Sets the Canny auto mode; a value other than the three CANNY_AUTO_ modes is stored as
+     * CANNY_AUTO_OFF.
+     */
     public void setCannyAuto(int cannyAuto) {
-        this.cannyAuto = cannyAuto;
+        this.cannyAuto = validCannyAuto(cannyAuto);
     }
 
     public int getCannyLow() {
         return cannyLow;
     }
 
+    /**
+     * Sets the Canny low threshold, clamped to 0..CANNY_LOW_MAX.
+     */
     public void setCannyLow(int cannyLow) {
-        this.cannyLow = cannyLow;
+        this.cannyLow = clamp(cannyLow, CANNY_LOW_MAX);
     }
 
     public int getDilateCanny() {
         return dilateCanny;
     }
 
+    /**
+     * Sets the Canny dilation size, clamped to 0..DILATE_MAX; 0 turns the dilation off.
+     */
     public void setDilateCanny(int dilateCanny) {
-        this.dilateCanny = dilateCanny;
+        this.dilateCanny = clamp(dilateCanny, DILATE_MAX);
     }
 
     /**
@@ -136,7 +166,32 @@
         return debugMonitor;
     }
 
+    /**
+     * Sets the debug stage name; null is stored as DEFAULT_DEBUG_MONITOR.
+     */
     public void setDebugMonitor(String debugMonitor) {
-        this.debugMonitor = debugMonitor;
+        this.debugMonitor = validDebugMonitor(debugMonitor);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static int validCannyAuto(int cannyAuto) {
+        switch (cannyAuto) {
+            case CANNY_AUTO_OFF:
+            case CANNY_AUTO_OTSU:
+            case CANNY_AUTO_THRESHOLD:
+                return cannyAuto;
+            default:
+                return CANNY_AUTO_OFF;
+        }
+    }
+
+    private static String validDebugMonitor(String debugMonitor) {
+        return debugMonitor != null ? debugMonitor : DEFAULT_DEBUG_MONITOR;
     }
 }
